Restoring hidden files from older versions can silently lose or clobber files. The original path rebuilt for each hidden file keeps only whole seconds of its timestamp. So two photos hidden with timestamps in the same second get exactly the same original path. A rebuilt path can also already be taken by a file that exists in the restore folder. I want the scanner to hand out an original path that belongs to one hidden file only and is not already taken on disk. The difference should be marked by a numbered suffix before the extension. The result must be stable from one scan to the next.

The scanner turns every prefixed, extensionless file in the two hidden directories into an ImageEntity. It calls resolvePath to build an original path, which is what a restore will most likely write the file back to. That path is the restore directory, then VID_, IMG_ or ERROR_, then dateFormat applied to the parsed timestamp, then a dot and the extension piece. dateFormat is "yyyyMMdd_HHmmss", so the milliseconds in the timestamp are thrown away. Nothing in listHiddenImages compares the resulting paths with each other or with the file system. Each entry gets whatever resolvePath returns, and the list is returned as built.

That is the cause of the problem. Take ijoy_hf_i_jpg_1000 and ijoy_hf_i_jpg_1999 in the same hidden directory. Both timestamps fall in the same second, so both resolve to the restore directory plus IMG_, the same seconds string and .jpg. Today the two entities carry identical original paths. Whatever restores them will probably write the second over the first. The same happens, across directories, when both roots map to one restore directory.

The second case is a target that already exists. Say ijoy_hf_v_mp4_<ts> resolves to a VID_ path and a file with that name is already in the restore folder, perhaps from an earlier restore or from the camera. The scanner offers the occupied path, and restoring would overwrite a file the user never hid.

I fix this where the paths are made, in listHiddenImages. A caller such as the album fragment or MediaUtils gets the entities already disambiguated, and any code that restores from getOriginalPath needs no change. I considered putting more precision into the name instead, for example adding milliseconds to the format. That would change the shape of every restored name, including the large majority that never collide, and it does nothing for targets that already exist on disk. A numbered suffix touches only the entries that actually clash, and it handles both cases with one rule.

Disambiguation has to look at the whole list, so it runs once after both directories are listed, just before return items. A new private method groups the entries by their original path, lower-cased. Shared storage on the platform is probably case-insensitive, and the file already lower-cases the restore directory for bucketHash. A ".jpg" entry and a ".JPG" entry with the same stem would land on one file, so they belong in one group. The grouping uses a LinkedHashMap and only ever calls setOriginalPath. The order of items is untouched, and so is the first-seen album order that scan builds from it.

Which entry of a group keeps the plain name must not depend on listFiles order, which is unspecified. Otherwise a file would be named _1 in one scan and unsuffixed in the next. I can't read the parsed timestamp back from the entity through anything the file already uses. So I order by the hidden file name. Names in one group share the type and, up to case, the extension, so they differ mainly in the timestamp digits. Comparing length first and then text puts them in numeric timestamp order for normal, unpadded timestamps. The full hidden path breaks any remaining tie, so two roots holding the same name are ordered by directory. This comparator becomes a static field next to dateFormat.

Within a sorted group, the first entry keeps its path if no file exists there. Every other entry, and the first one too when its path is occupied, gets _1, _2 and so on before the last dot of its own path. A number is skipped if it is already claimed or if File.exists reports it on disk. Building the suffix on each entry's own path keeps the extension's case as the hidden name had it. Claims are kept in a lower-cased set. The set starts with every unsuffixed key, so a suffixed name can never take a plain name another group keeps. In practice that cannot happen anyway, because plain names have no extra underscore segment after the seconds.

The suffix goes in front of the extension, found with lastIndexOf('.') and checked to come after the last separator. Directories with dots in their names are then not split. resolvePath always appends a dot, even when the extension piece is empty, as with ijoy_hf_i__1000. The fallback for a path without a dot after the separator is there only so the helper stays correct on its own.

With the new code, the two files from the first example sort as ijoy_hf_i_jpg_1000 before ijoy_hf_i_jpg_1999, since their lengths are equal and "1000" is lower. If nothing sits at the plain path, the first keeps the restore directory plus IMG_ plus the seconds string plus .jpg. The second gets the same path with _1 before .jpg. If a file already sits at the plain path, the first becomes _1 and the second _2. A lone VID_ entry whose target is free is not changed at all. That is the common case, and callers see no difference for it.

Entries the image set tracks also pass through listHiddenImages. scan only drops them afterwards, so they take part in claiming names. This is consistent with MediaUtils, which hands the whole list to processItems. Both paths then see the same assignments. scan's album fallback takes the parent folder of the original path, and a suffix never changes the folder, so album names, counts, sizes and covers stay as they are.

The cost is one exists call for the first entry of every group, plus more only for entries that clash. The class comment and scan's doc already say they block on file access, so this adds no new constraint. The suffix loop ends, because only finitely many names can be claimed or present on disk.

Three comments have to change so they stay true. The class header now says that colliding or occupied paths get a numbered suffix. The comment above setOriginalPath notes that the value may still gain one. resolvePath's note on the timestamp format now says the format keeps whole seconds and that same-second files resolve alike there. listHiddenImages gets a short doc stating that the original paths it returns are distinct and were free when it scanned.

A test should create ijoy_hf_i_jpg_1000 and ijoy_hf_i_jpg_1999 in the primary hidden directory. It should assert two distinct original paths, the unsuffixed one belonging to the 1000 file and the other ending in _1.jpg. A second case should create the plain target in the restore directory first and expect _1 and _2. A third should check that a file with no clash keeps exactly the path resolvePath builds. The Robolectric test that already calls both listHiddenImages and scan is the natural home for these cases.

@@ -2,9 +2,11 @@
  * Finds hidden media files in two storage directories and turns them into ImageEntity records with
  * restored original paths, then groups them into albums. listHiddenImages keeps only extensionless
  * files that carry the hidden prefix. It rebuilds each original path from the restore directory, a
- * type prefix, the formatted timestamp and the extension, and reads durations for videos. scan
- * drops files the image set already tracks and aggregates the rest by album name. Both methods
- * block on file and media access.
+ * type prefix, the formatted timestamp and the extension, and reads durations for videos. Because
+ * the timestamp keeps only whole seconds, two hidden files can rebuild the same path, and a path
+ * can already be taken by a file on disk; such entries get a numbered suffix before the extension
+ * so every original path is distinct and free. scan drops files the image set already tracks and
+ * aggregates the rest by album name. Both methods block on file and media access.
  */
 package hiddenfile;
 
@@ -18,7 +20,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import imageset.ImageSetManager;
 
@@ -27,6 +35,22 @@
 public class HiddenFileScanner {
     private final Context context;
     private final SimpleDateFormat dateFormat;
+
+    // Orders hidden files that restore to the same name: shorter hidden names first, then by text,
+    // then by full path, so names that differ only in their timestamp digits come out oldest first
+    // and the order does not depend on how the directory happens to be listed.
+    private static final Comparator<ImageEntity> HIDDEN_NAME_ORDER = new Comparator<ImageEntity>() {
+        @Override
+        public int compare(ImageEntity a, ImageEntity b) {
+            String na = new File(a.getPath()).getName();
+            String nb = new File(b.getPath()).getName();
+            if (na.length() != nb.length()) {
+                return na.length() < nb.length() ? -1 : 1;
+            }
+            int byName = na.compareTo(nb);
+            return byName != 0 ? byName : a.getPath().compareTo(b.getPath());
+        }
+    };
 
     public HiddenFileScanner(Context c) {
         this.context = c;
@@ -83,6 +107,12 @@
         return new ArrayList<>(byName.values());
     }
 
+    /**
+     * The hidden files of both directories as ImageEntity records, in listing order. Their original
+     * paths are distinct from each other, ignoring case, and none of them named an existing file
+     * when the scan ran; clashing ones carry a numbered suffix before the extension. Blocks on file
+     * and media access.
+     */
     public List listHiddenImages() {
         List<ImageEntity> items = new ArrayList<>();
         List<String> paths = new ArrayList<>();
@@ -127,6 +157,8 @@
                         continue;
                     }
 
+                    // This may still gain a numbered suffix once all files are listed, if another
+                    // file resolves to the same name or the name is already taken on disk.
                     img.setOriginalPath(resolvedName);
 
                     // Videos get media type 3 and a duration, images get type 1, and any other
@@ -142,6 +174,7 @@
                 }
             }
         }
+        assignUniqueOriginalPaths(items);
         return items;
     }
 
@@ -170,11 +203,73 @@
             }
             // The original date is set only once the timestamp has parsed.
             img.setOriginalDate(ts);
-            // The parsed long is formatted as epoch milliseconds.
+            // The parsed long is formatted as epoch milliseconds. The format keeps whole seconds,
+            // so files hidden within the same second resolve to the same name here;
+            // listHiddenImages tells them apart afterwards.
             name += dateFormat.format(ts) + "." + pieces[1];
             return name;
         }
         return null;
+    }
+
+    /**
+     * Gives every entry an original path of its own. Entries whose restored names are equal,
+     * ignoring case, are ordered by their hidden file names; the first keeps its name unless a
+     * file already exists there, and the others get _1, _2 and so on before the extension,
+     * skipping numbers already used by another entry or by a file on disk. The order of the list
+     * itself is not changed. Blocks on file access.
+     */
+    private void assignUniqueOriginalPaths(List<ImageEntity> items) {
+        // Shared storage does not tell names apart by case, so neither do the keys here.
+        Map<String, List<ImageEntity>> byTarget = new LinkedHashMap<>();
+        for (ImageEntity img : items) {
+            String key = img.getOriginalPath().toLowerCase();
+            List<ImageEntity> group = byTarget.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                byTarget.put(key, group);
+            }
+            group.add(img);
+        }
+        // Every name handed out so far, lower-cased; it starts with all the unsuffixed names so no
+        // suffixed name can take one of them.
+        Set<String> claimed = new HashSet<>(byTarget.keySet());
+        for (List<ImageEntity> group : byTarget.values()) {
+            Collections.sort(group, HIDDEN_NAME_ORDER);
+            int next = 1;
+            for (int i = 0; i < group.size(); i++) {
+                ImageEntity img = group.get(i);
+                String target = img.getOriginalPath();
+                // The first entry keeps its name when nothing on disk is in the way.
+                if (i == 0 && !new File(target).exists()) {
+                    continue;
+                }
+                // The suffix goes on the entry's own path so its extension keeps its case.
+                String candidate = withSuffix(target, next);
+                while (isTaken(candidate, claimed)) {
+                    next++;
+                    candidate = withSuffix(target, next);
+                }
+                next++;
+                claimed.add(candidate.toLowerCase());
+                img.setOriginalPath(candidate);
+            }
+        }
+    }
+
+    // A name is taken when another entry already claimed it or a file exists there.
+    private static boolean isTaken(String path, Set<String> claimed) {
+        return claimed.contains(path.toLowerCase()) || new File(path).exists();
+    }
+
+    // Inserts _<n> before the extension of the file name, or appends it when the name has no dot.
+    private static String withSuffix(String path, int n) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return path + "_" + n;
+        }
+        return path.substring(0, dot) + "_" + n + path.substring(dot);
     }
 
     private long extractDuration(String videoPath) {
